Delivery receipts for outgoing chat messages are lost if they arrive before the message has been registered for tracking. A server acknowledgement or delivery receipt for an unknown id is silently dropped. The message then keeps the wrong status icon for good, and if the delivery receipt was the one dropped, its entry is never cleared. Entries for messages that are never delivered also pile up for the whole session. Receipts should take effect whichever comes first, the receipt or the registration. Status should never step backwards. Tracking memory should stay bounded.

Today the receipt tracker is a single Hashtable, `pending`, that maps a message id to its header line. `dispatch` puts the header line in. `onSentToServer` looks it up and sets the flag icon from `ChatMessage.getFlag(2)`. `onDelivered` removes it and sets `ChatMessage.getFlag(3)`. Both handlers redraw only when the lookup finds something. When it finds nothing, the receipt is simply gone.

ChatView calls `Dispatcher.getInstance().dispatch(messageId, headerMessage, this)`. ServerConnectionController calls `onSentToServer` and `onDelivered` with the id attribute of incoming stanzas. Those two callers probably run on different threads: the UI side that sends, and the connection side that reads. Nothing in the tracker orders them. If the server's acknowledgement is read before ChatView gets to `dispatch`, `pending.get(id)` returns null and the "sent" flag is never shown. If the delivery receipt also comes early, the entry that `dispatch` stores afterwards is never removed. The message shows its first icon forever.

Take id "m7" as an example. Suppose the acknowledgement comes before `dispatch`. Under the current lines, `onSentToServer("m7")` finds null and does nothing. `dispatch` then stores m7, and a later `onDelivered("m7")` sets flag 3, so the sent step is skipped but the end state is right. Now suppose both receipts come early. Both find null, `dispatch` stores m7, and m7 stays in `pending` with no flag set at all.

The second weakness is growth. `pending` only shrinks through `onDelivered`. A message to a contact who never comes online, or whose client sends no delivery receipts, stays in the table until the application exits. If 150 such messages are sent in one session, 150 header lines stay referenced, and with them the parts that each header line holds.

I plan to fix both in the tracker, because it is the one place that sees both sides. Receipts that find no pending message are remembered in a second Hashtable, `early`, which maps the id to the state reached: 2 for sent, 3 for delivered. When `dispatch` later sees that id, it applies the stored flag at once and redraws. If the stored state is delivered, it does not put the message into `pending` at all, because nothing more is expected for it. If the stored state is sent, the message goes into `pending` as before and waits for its delivery receipt.

The flag numbers become two private constants, SENT and DELIVERED. The code now passes the state around as a value, and bare 2s and 3s in three methods would be easy to mix up. The calls to `ChatMessage.getFlag` stay exactly as they are, with the same arguments.

Status must not go backwards. `onSentToServer` records an early SENT only when no early receipt exists for that id yet. An early DELIVERED is therefore never overwritten by an acknowledgement that arrives after it. `onDelivered` always records DELIVERED, which replaces a stored SENT. `onSentToServer` on a pending message still sets flag 2 and keeps the entry, unchanged from today.

Both tables are bounded, and each has a Vector that keeps insertion order so the oldest id can be dropped. `pending` keeps the latest MAX_PENDING ids, which is 100. `early` keeps the latest MAX_EARLY ids, which is 20. That is enough to cover a short race, and it keeps stray receipts from building up. Stray receipts are still possible: an acknowledgement for a message already delivered and forgotten, or a receipt for a message already evicted from `pending`. These land in `early` and age out. I prefer this to a separate "finished ids" list, which would be another table to bound for no visible gain.

If `dispatch` is called twice with the same id, the id's old position in `pendingOrder` is removed before it is appended, so the order vector never holds duplicates. `onDelivered` also removes the id from `pendingOrder` when it finds the message, so the order vector and the table stay in step.

Hashtable is synchronized per call, but the new logic reads one table and writes another. So `dispatch`, `onSentToServer` and `onDelivered` become synchronized methods, which makes each check-and-store atomic against the other thread. They call `MainScreen.redraw` and `MainScreen.updateView` while holding the lock. That is probably safe, since those calls most likely do not call back into the tracker, but it should still be checked. Null behaviour does not change: a null `msgId` still throws from the Hashtable in `dispatch`, as `pending.put` does today, and null ids passed to the receipt handlers are still ignored.

Under the new lines, the both-early m7 case goes like this. `onSentToServer("m7")` stores m7→2 in `early`, and `onDelivered("m7")` replaces it with m7→3. `dispatch` removes the early entry, sets `getFlag(3)` on the header line, redraws, and returns without touching `pending`. In the sent-early case, `dispatch` sets `getFlag(2)`, stores m7 in `pending`, and the later delivery receipt completes it as usual. In the 150-undelivered case, `pending` ends with the latest 100 ids, and the first 50 are dropped oldest-first.

A test should pin down four things. First, a receipt before `dispatch` yields the right flag: check `previousChar` of the part with `charCount` 4. Second, a delivered-before-dispatch message is not left in `pending`. Third, a late acknowledgement never downgrades an early delivery. Fourth, after MAX_PENDING + 1 dispatches, the first id no longer reacts to `onDelivered`, while the rest still do.

@@ -13,6 +13,16 @@
 
     private String currentTag;
     private Hashtable pending = new Hashtable();
+    /** Ids of pending messages, oldest first, so the oldest can be forgotten. */
+    private Vector pendingOrder = new Vector();
+    /** Receipts that came before their message was dispatched: id to the state reached. */
+    private Hashtable early = new Hashtable();
+    private Vector earlyOrder = new Vector();
+
+    private static final int SENT = 2;
+    private static final int DELIVERED = 3;
+    private static final int MAX_PENDING = 100;
+    private static final int MAX_EARLY = 20;
 
     /** A tree node's view: nothing of the node is shown yet, so it keeps nothing. */
     public Dispatcher(Node node) {
@@ -55,34 +65,72 @@
     }
 
     /**
-     * Remembers an outgoing message by its id until its receipts arrive.
+     * Remembers an outgoing message by its id until its receipts arrive. A receipt that came
+     * before the message was dispatched is applied at once. Only the latest MAX_PENDING
+     * messages are remembered; the oldest is forgotten when there are more.
      */
-    public void dispatch(String msgId, ChatMessage headerLine, ChatView view) {
+    public synchronized void dispatch(String msgId, ChatMessage headerLine, ChatView view) {
+        Integer state = (Integer) early.remove(msgId);
+        if (state != null) {
+            earlyOrder.removeElement(msgId);
+            setFlag(headerLine, ChatMessage.getFlag(state.intValue()));
+            MainScreen.redraw();
+            MainScreen.updateView();
+            if (state.intValue() == DELIVERED) {
+                return;
+            }
+        }
+        pendingOrder.removeElement(msgId);
         pending.put(msgId, headerLine);
+        pendingOrder.addElement(msgId);
+        while (pendingOrder.size() > MAX_PENDING) {
+            pending.remove(pendingOrder.elementAt(0));
+            pendingOrder.removeElementAt(0);
+        }
     }
 
-    public void onSentToServer(String id) {
+    public synchronized void onSentToServer(String id) {
         if (id != null) {
             ChatMessage headerLine = (ChatMessage) pending.get(id);
             if (headerLine != null) {
-                setFlag(headerLine, ChatMessage.getFlag(2));
+                setFlag(headerLine, ChatMessage.getFlag(SENT));
                 MainScreen.redraw();
                 MainScreen.updateView();
+            } else if (!early.containsKey(id)) {
+                rememberEarly(id, SENT);
             }
         }
     }
 
     /**
-     * The message is delivered: the last flag is set and the id is forgotten.
+     * The message is delivered: the last flag is set and the id is forgotten. If the message
+     * is not dispatched yet, the delivery is kept for it.
      */
-    public void onDelivered(String id) {
+    public synchronized void onDelivered(String id) {
         if (id != null) {
             ChatMessage headerLine = (ChatMessage) pending.remove(id);
             if (headerLine != null) {
-                setFlag(headerLine, ChatMessage.getFlag(3));
+                pendingOrder.removeElement(id);
+                setFlag(headerLine, ChatMessage.getFlag(DELIVERED));
                 MainScreen.redraw();
                 MainScreen.updateView();
+            } else {
+                rememberEarly(id, DELIVERED);
             }
+        }
+    }
+
+    /**
+     * Keeps a receipt whose message is not dispatched yet; a later state replaces an earlier
+     * one. Only the latest MAX_EARLY such ids are kept.
+     */
+    private void rememberEarly(String id, int state) {
+        if (early.put(id, new Integer(state)) == null) {
+            earlyOrder.addElement(id);
+        }
+        while (earlyOrder.size() > MAX_EARLY) {
+            early.remove(earlyOrder.elementAt(0));
+            earlyOrder.removeElementAt(0);
         }
     }
 
